The contact screen's thread list always shows every thread, including the ones drawn as closed: read threads with status_id 3, shown in the closed colour. On a long contact history, these finished conversations crowd out the ones still in progress. The list should have an option, off by default, to hide closed threads. Unread threads must stay visible even if their status is closed. Taps must still report the thread's index in the list the screen passed in, because the screen looks clicked positions up in its own list.

The adapter holds the caller's list by reference in _items and treats adapter positions and list indices as the same thing. getItemCount returns _items.size(), onBindViewHolder fetches _items.get( position ), and the click listener reports that same position to the IPostelementClick. Since ContactActivity passes its own _threads and resolves clicks against it, this identity is the whole contract between the two classes. Any filtering has to keep the contract from the caller's side even though it breaks the identity inside the adapter.

The notion of a "closed" thread already exists in onBindViewHolder. A thread gets closedColor only when is_read is true and status_id == 3. An unread thread with status 3 gets the unread typeface and the default colour, so the screen presents it as something needing attention rather than as finished. I want the filter to match what the user sees, so "closed" means exactly the rows drawn in closedColor. I will put that condition in one small helper, isClosed, and use it both for the colour and for the filter. That way the two cannot drift apart. The comment above the colour logic stays accurate as written.

The option itself is a boolean, _hideClosed, false by default. The only existing caller constructs the adapter with three arguments and never asks for filtering, so it keeps today's behaviour exactly. A setter, setHideClosed, changes the flag and calls notifyDataSetChanged when the value actually changes, because the item count and every position may shift. A matching isHideClosed getter lets the screen reflect the state in a menu item or toggle. I prefer a setter over a constructor flag because this is naturally something a user flips while the list is on screen.

The central decision is how to map adapter positions to indices in _items while hiding is on. One option is to keep a cached list of visible indices and rebuild it on change. But the list is owned and mutated by the caller, and the adapter only learns about changes through notify calls. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refresh a cache. Registering a data observer on the adapter itself would work for full refreshes. It would go wrong for fine-grained calls such as notifyItemInserted, which the caller would issue with source indices rather than filtered positions.

The other option is to compute the mapping from the live list whenever it is needed. getItemCount counts the threads that are not closed. toItemPosition walks _items and returns the index of the n-th non-closed thread. That is linear per lookup, and it makes a full bind quadratic in the number of threads. A contact history is a short list, and the code can never disagree with what the caller currently holds. When hiding is off, both methods short-circuit to the old behaviour: getItemCount returns _items.size() and toItemPosition returns its argument unchanged. The default path costs nothing extra.

In onBindViewHolder, the bound thread becomes _items.get( itemPosition ), where itemPosition is the mapped index. The click listener captures itemPosition instead of the raw adapter position. ContactActivity therefore keeps receiving indices into _threads, whether or not rows are hidden. That is the part the screen relies on, and it is why I map inside the adapter rather than handing the adapter a filtered copy. A filtered copy would silently break the lookup in the activity. The comment above the listener currently says it captures "the position" at bind time. I will reword it to say it captures the thread's index in _items.

toItemPosition can be asked for a position past the last visible thread. This would only happen if the caller changed the list without notifying. The old code would throw IndexOutOfBoundsException from _items.get in that situation. I will throw the same exception type with a message naming the requested position and the visible count, so the failure looks the same to anyone debugging it.

An example: _items holds A (unread, status 1), B (read, status 3) and C (read, status 1). Today getItemCount is 3, B is drawn in closedColor, and tapping the third row reports 2, which ContactActivity resolves to C. With hiding enabled, getItemCount is 2. Adapter position 0 maps to index 0 (A) and position 1 maps to index 2 (C), so tapping the second row still reports 2 and the activity still finds C. With hiding disabled, the behaviour is identical to today.

A second example covers the unread case: a single thread D, unread with status 3. isClosed returns false because is_read is false. D stays visible with hiding on, keeps the unread typeface, and getItemCount is 1. This is deliberate: hiding an unread reply because its thread is marked closed would swallow news the user has not seen.

The field comment on _items says that getItemCount and onBindViewHolder read it without a check. The mapping helper now reads it too, so I will extend that sentence. The header comment describes the adapter as rendering the caller's list with clicks reported by position. I will add that closed threads can optionally be hidden and that reported positions stay indices into the caller's list. Otherwise a reader could assume the simple identity still holds.

isClosed can be a private static method, since it only reads the thread's public is_read and status_id fields. The inner MessageViewHolder is untouched: the row still binds only the title view, so no layout work is involved.

A test should pin down several things. With hiding off, count and click positions equal the raw list. With hiding on, read status-3 threads disappear from getItemCount, and clicks on later rows report their original indices. Unread status-3 threads remain counted. Toggling the flag to the value it already has does not trigger a refresh. Mutating the caller's list and notifying should reflect the new contents immediately, because nothing is cached.

@@ -2,7 +2,8 @@
  * Renders contact threads as rows showing only a title and reports taps by position to an
  * IPostelementClick. The list is kept by reference, so its order and contents are whatever the
  * caller holds; ContactActivity passes its own _threads and looks clicked positions up in that
- * same list. Typefaces and the closed colour arrive prebuilt in a TypefaceList.
+ * same list. Closed threads can optionally be hidden; the positions reported on taps are still
+ * indices into the caller's list. Typefaces and the closed colour arrive prebuilt in a TypefaceList.
  */
 package pl.fenretro.vistula.ui.contact.main;
 
@@ -43,11 +44,17 @@
 
 
     /**
-     * Must be non-null: getItemCount and onBindViewHolder read it without a check.
+     * Must be non-null: getItemCount, onBindViewHolder and toItemPosition read it without a check.
      */
     private List<ContactThread> _items;
     private IPostelementClick    _clickInterface;
     private TypefaceList        _typefaces;
+
+    /**
+     * When true, read threads with status_id 3 (the rows drawn in closedColor) are left out of the
+     * list. Off by default, so every item is shown unless asked otherwise.
+     */
+    private boolean             _hideClosed = false;
 
 
 
@@ -59,6 +66,28 @@
 
         this._typefaces = typefaces;
     }//ThreadsRecyclerAdapter(List<ContactThread>, IPostelementClick, TypefaceList)
+
+
+
+    /**
+     * Shows or hides closed threads. Positions reported to the click interface stay indices into
+     * the list passed to the constructor either way.
+     */
+    public void setHideClosed(boolean hideClosed)
+    {
+        if(_hideClosed == hideClosed)
+            return;
+
+        _hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }//setHideClosed(boolean)
+
+
+
+    public boolean isHideClosed()
+    {
+        return _hideClosed;
+    }//isHideClosed()
 
 
 
@@ -77,7 +106,9 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position)
     {
-        ContactThread thread = _items.get( position );
+        // With closed threads hidden, the adapter position differs from the index in _items.
+        final int itemPosition = toItemPosition( position );
+        ContactThread thread = _items.get( itemPosition );
 
         // Read threads use the read typeface. Among read threads, only those with status_id 3 also
         // get closedColor; every other row gets the layout's colour back, as rows are recycled.
@@ -86,7 +117,7 @@
         if(thread.is_read)
         {
             holder.title.setTypeface( _typefaces.titleRead );
-            if(thread.status_id == 3)
+            if(isClosed( thread ))
                 holder.title.setTextColor( _typefaces.closedColor );
         }
         else
@@ -96,15 +127,15 @@
 
         holder.title.setText(thread.subject);
 
-        // The listener captures the position at bind time and is replaced on each rebind; with a
-        // null click interface the rows ignore taps.
+        // The listener captures the thread's index in _items at bind time and is replaced on each
+        // rebind; with a null click interface the rows ignore taps.
         holder.itemView.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if(_clickInterface != null)
-                    _clickInterface.elementClick( position );
+                    _clickInterface.elementClick( itemPosition );
             }
         } );
     }//onBindViewHolder(MessageViewHolder, int)
@@ -114,6 +145,50 @@
     @Override
     public int getItemCount()
     {
-        return _items.size();
+        if(!_hideClosed)
+            return _items.size();
+
+        int count = 0;
+        for(ContactThread thread : _items)
+            if(!isClosed( thread ))
+                count++;
+        return count;
     }
+
+
+
+    /**
+     * A thread counts as closed when it is read and has status_id 3; these are the rows drawn in
+     * closedColor. Unread threads never count as closed, so they stay visible when closed threads
+     * are hidden.
+     */
+    private static boolean isClosed(ContactThread thread)
+    {
+        return thread.is_read && thread.status_id == 3;
+    }//isClosed(ContactThread)
+
+
+
+    /**
+     * Maps an adapter position to the index of the same thread in _items, skipping closed threads
+     * when they are hidden. Without hiding the two are equal.
+     */
+    private int toItemPosition(int adapterPosition)
+    {
+        if(!_hideClosed)
+            return adapterPosition;
+
+        int visible = -1;
+        for(int i = 0; i < _items.size(); i++)
+        {
+            if(isClosed( _items.get( i ) ))
+                continue;
+
+            visible++;
+            if(visible == adapterPosition)
+                return i;
+        }
+
+        throw new IndexOutOfBoundsException( "Adapter position " + adapterPosition + " out of " + (visible + 1) );
+    }//toItemPosition(int)
 }//ThreadsRecyclerAdapter
